On devices whose signal type is not DXL49, the GSM phone-number screen offers only one balance-number row, bound to SIM1. If the setting table already holds a SIM2 balance number, that value can't be seen or edited here. It also can't be cleared, even though it is still stored and sent back with the table.

The screen should also show the SIM2 balance row, with the SIM1/SIM2 labels, whenever a SIM2 balance number is actually stored, whatever the signal type. Devices with an empty SIM2 slot should look exactly as they do now, and DXL49 devices should keep both rows as before.

Today applySettingData picks between two balance layouts with one test: the device settings' signal type must be non-null and equal to SignalType.DXL49. If it is, the list gets a SIM1 row (id 4) and a SIM2 row (id 8), and the later title numbers start at 7. Otherwise only id 4 is added, under the generic balance label, and numbering continues at 6. The else branch's own comment says no row is offered for the SIM2 value. The table still carries getBalanceSim2Number either way, so on a non-DXL49 device any SIM2 number already in the table is invisible. The user has no way to see it or blank it out from this screen.

The decision should depend on the stored data as well as on the device type. I keep the DXL49 test as it is and give it a name, dualSimDevice. The branch is then taken when dualSimDevice is true or when the table's SIM2 balance slot holds visible text. The body of the branch stays the same: the same two items, the same ids, the same BALANCE_NUMBER_SLOT length, and offset set to 7. So the title numbering and the listener mapping follow automatically. The listener's switch already routes id 8 to setBalanceSim2Number, so edits to that row need nothing new in onValueChanged.

One alternative is a third layout for non-DXL49 devices: keep the generic label on the SIM1 row and append a lone SIM2 row. I reject that. It would mean a second copy of the SIM2 item, a third offset case, and a screen where one row says "balance number" and the next says "SIM2". Showing the same pair a DXL49 device gets is simpler and reads consistently. Another alternative is to always show both rows. That would change the screen for every non-DXL49 user with an empty slot, which is the case the task says must stay as it is.

To test for a stored value I add a small private static helper, hasStoredNumber. It turns the bytes into text with ArrayUtils.bytesToString, the same conversion the rows use for display, and reports whether anything remains after trim. Slots are sized by constants and filled through ArrayUtils.resize, so an unset slot is probably zero-padded. bytesToString probably either drops that padding or keeps it as '\0' characters. trim removes characters up to and including the space, so both cases count as empty. The helper also treats a null array or a null string as empty, so a missing slot falls back to today's single-row layout instead of failing.

Take a parent title of "2" and a non-DXL49 device. If the SIM2 slot holds "+79001234567", the current lines give 2.5 "balance number", then 2.6, 2.7 and 2.8 for the two emergency numbers and the system number, with no SIM2 row. The new lines give 2.5 SIM1, 2.6 SIM2 (id 8), then 2.7, 2.8 and 2.9. If the SIM2 slot is all zeros, both versions give the same eight rows numbered up to 2.8. A DXL49 device gets nine rows in both versions regardless of what the slot holds.

There is one edge case. If a non-DXL49 user clears the SIM2 row, setBalanceSim2Number stores the resized empty value. On the next applySettingData call the slot counts as empty, so the row disappears and the emergency and system titles shift back down by one. That is the intended end state: once nothing is stored there is nothing to show. The rebuild clears the adapter first, so no stale row is left behind.

The comments have to follow the new rule. The file header says the signal type alone decides the number of balance rows, the comment above the if describes only DXL49, and the else comment says nothing about why SIM2 is safe to omit. I update all three so they mention the stored SIM2 value. The offset comment stays accurate as written.

A test should build the list for a non-DXL49 device twice. With a non-empty SIM2 slot, expect nine items, id 8 sixth, and titles ending at ".9". With a zero-filled slot, expect eight items and no id 8. It should also check that a DXL49 device with an empty slot still gets the SIM2 row.

@@ -4,8 +4,9 @@
  * wires up the RecyclerView. applySettingData later fills the adapter from the table and the
  * current telemetry, rebuilding the whole list on each call. Each row carries a numeric id that
  * the listener's onValueChanged switch uses to pick the matching setter, so the ids must stay in
- * step between the two methods. The device's signal type decides whether one or two balance-number
- * rows appear, and that shifts the numbering of the later rows.
+ * step between the two methods. The device's signal type, or a SIM2 balance number already stored
+ * in the table, decides whether one or two balance-number rows appear, and that shifts the
+ * numbering of the later rows.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.gsm;
 
@@ -190,11 +191,13 @@
         // This is the next title number after the balance rows; it starts at 6 for a single
         // balance row and becomes 7 when two balance rows are added.
         int offset = 6;
-        // Only the DXL49 signal type gets separate SIM1 and SIM2 balance rows, and a null signal
-        // type goes to the else branch. Both SIM rows are built with BALANCE_NUMBER_SLOT as their
-        // length.
-        if (serviceHandler.getDeviceSettings().getSignalType() != null
-                && serviceHandler.getDeviceSettings().getSignalType() == SignalType.DXL49) {
+        // The DXL49 signal type always gets separate SIM1 and SIM2 balance rows. Any other signal
+        // type, including a null one, gets them only when the table already holds a SIM2 balance
+        // number, so that a stored value can still be seen, changed or cleared. Both SIM rows are
+        // built with BALANCE_NUMBER_SLOT as their length.
+        final boolean dualSimDevice = serviceHandler.getDeviceSettings().getSignalType() != null
+                && serviceHandler.getDeviceSettings().getSignalType() == SignalType.DXL49;
+        if (dualSimDevice || hasStoredNumber(table.getBalanceSim2Number())) {
             settings.add(new EditStringProtectedSettingItem(4, settingParentTitle.concat(".").concat(String.valueOf(5)),
                     getString(R.string.balance_number_sim1_label), getString(R.string.balance_number_prompt),
                     !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
@@ -212,7 +215,7 @@
             offset = 7;
         } else {
             // In the single-row case only the SIM1 field is shown, under the generic balance
-            // label, and no row is offered for the SIM2 value.
+            // label. No row is offered for the SIM2 value, which is empty here.
             settings.add(new EditStringProtectedSettingItem(4, settingParentTitle.concat(".").concat(String.valueOf(5)),
                     getString(R.string.balance_number_label), getString(R.string.balance_number_prompt),
                     !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
@@ -245,4 +248,16 @@
         // id, not by position.
         settingAdapter.addItems(settings);
     }
+
+    /**
+     * Tells whether a stored number slot holds any visible text. Zero padding and other
+     * characters up to the space character are dropped by trim, so a zero-filled slot counts as
+     * empty.
+     */
+    private static boolean hasStoredNumber(byte[] number) {
+        if (number == null)
+            return false;
+        String text = ArrayUtils.bytesToString(number);
+        return text != null && !text.trim().isEmpty();
+    }
 }
